Quotes for stocks and for indexes, each in a current and a "last" form, come from four separate calls that take the same parameter map and return the same bean. A screen that only learns at run time which of the four it needs has to branch over four method names, and each such screen repeats the choice. Let a caller state stock or index, and current or last, as a value and make one call with it. Only the four existing quote endpoints should be reachable that way. The four existing calls must keep working and request the same addresses as today.

The interface has four quote calls: marketData, lastMarketData, marketDataZs and lastMarketDataZs. Each takes one @QueryMap of strings and returns RCall<Response4Data<StockInfoData>>. They differ only in the last segment of an absolute URL on the data host. So the choice between stock and index, and between current and last, exists only as a method name, and a method name is not something a caller can hold in a field or pass along.

That is fine for a caller that always wants one kind. KLineHorizontalActivity calls marketDataZs(params), for example, and nothing about that should move. The awkward case is a screen that serves both stocks and indexes, or that switches to the last quote under some condition. It needs an if with up to four arms whose bodies are identical apart from the name, and every such screen writes it again. Mixing up two arms compiles without complaint, because all four signatures are the same.

The header comment describes one precedent for choosing an endpoint by argument: searchMarketDays fills its path segment from the caller's string. I don't want to copy that as it stands. With a plain string, a misspelt segment compiles and fails only at the server, and a string naming some other endpoint under the same directory would bring back a body that probably does not fit StockInfoData. The set of quote endpoints is closed and known here, so an enum fits better: MarketQuote has STOCK, STOCK_LAST, INDEX and INDEX_LAST, and marketQuote accepts nothing else.

I also consider a default method that dispatches to the four existing calls. It would work in principle, but the branch would then sit in an interface that otherwise only declares requests, and it would depend on how the Retrofit version and the Android level in use handle default methods. A @Url parameter is another route, but it hands callers the job of building whole addresses, which is looser than the string segment I am already avoiding. A path placeholder is something this interface uses today, and Path is evidently available to it.

Retrofit turns a @Path argument into text through a string converter, and when no converter factory supplies one it uses toString(). An enum's default toString() is its constant name, so STOCK_LAST would go out as that literal text and miss the endpoint. MarketQuote therefore overrides toString() to return its segment, with a comment saying why, since someone tidying the enum could otherwise take the override for decoration. It still has to be checked that the Retrofit instance behind this service registers no converter factory of its own for strings; a JSON body converter probably leaves this alone.

The segments are now needed twice, once in the fixed annotations and once in the enum. Writing them out in both places would let the two drift apart, and the result would be a selectable call that quietly differs from its fixed twin. An annotation value must be a compile-time constant, so it cannot read a field of an enum constant. I therefore put the four segments in string constants on the interface, next to API, with MARKET_QUOTE_URL for the shared directory. Concatenating string constants is itself a constant expression, so the annotations accept it.

Take marketDataZs(params) as a first example. Today its annotation spells out the data host followed by market/marketdataZs. Afterwards it is MARKET_QUOTE_URL + SEGMENT_INDEX, which is API, then "market/", then "marketdataZs". That is the same string, character for character, so the request and its query are unchanged. The same holds for the other three, including the capital M in lastMarketdata and the lower-case m in marketdata, which I keep exactly as they are.

For the new call, consider a screen with index set to false and last set to true. Now it has to name lastMarketData itself. With the enum, MarketQuote.of(false, true) gives STOCK_LAST, marketQuote puts "lastMarketdata" in place of {quote}, and the request goes to the address lastMarketData uses. With true and false, of gives INDEX and the segment is "marketdataZs". The of method is there because the two yes-or-no questions are what a screen probably has at hand; without it the branching would just move from method names to enum constants.

The edge cases are few. A null quote is refused by Retrofit, which does not allow a null path value, and I say so in the comment on marketQuote. The segments are plain letters, so the encoding that Retrofit applies to path values leaves them alone. The map is handled as in the four existing methods. Because the path starts with the absolute host, the base URL plays no part, just as for the fixed calls.

Two comments need attention. The one on API says that the absolute market URLs spell the host out in full, which stops being true once they are built from it; getDxcglData still does, so I word it that way. The header names searchMarketDays as the method whose first argument picks the endpoint, and it should mention that marketQuote does this too, within a fixed set.

A test should pin down the addresses rather than the enum's internals. For each of the four combinations of index and last, it should build the request from marketQuote and from the matching fixed method with the same map, and assert that both URLs are equal. It should also compare the fixed methods with literal addresses, so that a slip in a shared constant cannot pass by altering both sides together. One more case with a null quote, expecting IllegalArgumentException, covers the remaining behaviour.

@@ -4,6 +4,8 @@
  * data host, relative paths resolved under the Retrofit base URL, and paths starting with a slash,
  * which resolve from the host root and drop any path in the base URL. searchMarketDays fills its
  * path segment from its first argument, so the caller's string picks which series endpoint is hit.
+ * marketQuote also fills its segment from its first argument, but takes a MarketQuote, so it only
+ * reaches the four quote endpoints that have a method of their own as well.
  */
 package tv.aniu.dzlc.common.http;
 
@@ -30,9 +32,21 @@
 
 public interface NewStockApi {
     /**
-     * Same host that the absolute market URLs below spell out in full.
+     * Data host. The quote endpoints build their absolute URLs from it, getDxcglData spells the
+     * same host out in full.
      */
     String API = "https://data.example/";
+
+    /**
+     * Directory of the quote endpoints. The segments below complete it, both in the methods with a
+     * fixed endpoint and in MarketQuote.
+     */
+    String MARKET_QUOTE_URL = API + "market/";
+
+    String SEGMENT_STOCK = "marketdata";
+    String SEGMENT_STOCK_LAST = "lastMarketdata";
+    String SEGMENT_INDEX = "marketdataZs";
+    String SEGMENT_INDEX_LAST = "lastMarketdataZs";
 
     /**
      * Relative path, so it resolves against whatever base URL the Retrofit instance was built
@@ -45,19 +59,26 @@
      * Absolute URL, so the base URL is ignored. The "last" variant below shares the same
      * parameters and bean.
      */
-    @GET("https://data.example/market/marketdata")
+    @GET(MARKET_QUOTE_URL + SEGMENT_STOCK)
     RCall<Response4Data<StockInfoData>> marketData(@QueryMap Map<String, String> map);
 
-    @GET("https://data.example/market/lastMarketdata")
+    @GET(MARKET_QUOTE_URL + SEGMENT_STOCK_LAST)
     RCall<Response4Data<StockInfoData>> lastMarketData(@QueryMap Map<String, String> map);
 
     //指数
-    @GET("https://data.example/market/marketdataZs")
+    @GET(MARKET_QUOTE_URL + SEGMENT_INDEX)
     RCall<Response4Data<StockInfoData>> marketDataZs(@QueryMap Map<String, String> map);
 
     //指数
-    @GET("https://data.example/market/lastMarketdataZs")
+    @GET(MARKET_QUOTE_URL + SEGMENT_INDEX_LAST)
     RCall<Response4Data<StockInfoData>> lastMarketDataZs(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as the one of the four methods above whose endpoint the quote names, for callers
+     * that only know at run time which of them they need. Retrofit rejects a null quote.
+     */
+    @GET(MARKET_QUOTE_URL + "{quote}")
+    RCall<Response4Data<StockInfoData>> marketQuote(@Path("quote") MarketQuote quote, @QueryMap Map<String, String> map);
 
     //北上资金
     @GET("formula/list")
@@ -102,5 +123,40 @@
     @GET("https://data.example/chart/dxcgl")
     RCall<Response4Data<DxcglBean>> getDxcglData();
 
+    /**
+     * The quote endpoints that marketQuote can reach.
+     */
+    enum MarketQuote {
+        STOCK(SEGMENT_STOCK),
+        STOCK_LAST(SEGMENT_STOCK_LAST),
+        INDEX(SEGMENT_INDEX),
+        INDEX_LAST(SEGMENT_INDEX_LAST);
+
+        private final String segment;
+
+        MarketQuote(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Picks the endpoint for an index or a stock, in its "last" or its current variant.
+         */
+        public static MarketQuote of(boolean index, boolean last) {
+            if (index) {
+                return last ? INDEX_LAST : INDEX;
+            }
+            return last ? STOCK_LAST : STOCK;
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it has to be the segment and not the name of
+         * the constant.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 
 }
